Tidy the NFC half of the conversion from a finished session to a server result. The reader side and the server side use the same names for their nested authentication types, so today only long, fully spelled paths show which side is meant. The helpers also mix two calling styles, and their names don't say which way they convert. Anyone adding a field must untangle this first, and a mix-up is easy. The NFC conversion should read consistently and make source and target obvious at a glance. Every produced result must stay exactly as it is.

The NFC branch hands `nfcData` to `mapNfcResult`, which chooses between `ChipData.Icao` and `ChipData.EuDl` and builds the matching server type. Each branch then calls `mapAuthenticationData`, which in turn calls `mapActiveAuthInfo` when there is active authentication data. The conversion is correct as far as these lines show. What is wrong is how hard it is to read, so this is a rewrite of the chain with no intended change in output.

The main cause is that two type families mirror each other. `ChipData.AuthenticationData` and `MiSnapTransactionResult.NfcResult.AuthenticationData` share their last name, and each has an `ActiveAuthInfo` inside. The signature of `mapActiveAuthInfo` carries both full paths on one line, and the constructor call repeats the longer one just below. The words that tell source from target sit at the far left of long paths, while the part the eye lands on is identical.

The second cause is inconsistency. `mapNfcResult` takes its input as a parameter called `data`, while the two functions it leads to are extensions, as is the public entry point. The `map` prefix also says nothing about direction, whereas `toServerResult` does. I want all three helpers to be extensions whose names begin with `toServer`, so that the chain reads the same way from top to bottom.

For the types, I import the two `AuthenticationData` classes under aliases, one prefixed `Chip` and one prefixed `Server`, and import `NfcResult` directly. `ActiveAuthInfo` is then reached through whichever alias applies, so it needs no alias of its own. File-level typealiases would also work, but they would be extra declarations for something that concerns only this file's imports. I also considered computing the mapped authentication data once before the `when`, since both branches make the same call. That would depend on `ChipData` itself exposing `authenticationData`, and these lines only show it being read after the type check, so I leave the call in each branch.

Turning the first helper into an extension means its `when` tests `this`, and `photo` and `authenticationData` are read from the narrowed receiver. The public function already relies on the same narrowing when it passes `jpegImage` and `rts` to the face result, so this is an established pattern here. In the named arguments, the left side is the constructor parameter and the right side is the receiver's property, so `authenticationData` on both sides is unambiguous.

Take an `Icao` chip whose `activeAuthInfo` is null. Under the present lines the result is `NfcResult.Icao` with `chipPhoto` holding the chip's `photo`, and an authentication object whose `activeAuthInfo` is null because of the safe call. Under the new lines the same branch is taken, the same safe call yields null, and `sod`, `com`, `dataFormat`, `dataGroups` and `chipAuthInfo` are passed as before. For an `EuDl` chip that does have active authentication data, both versions give `NfcResult.EuDl` with a new server-side `ActiveAuthInfo` carrying the same `key`, `signature` and `challenge`.

The three helpers are private, so renaming them cannot reach callers elsewhere, and the one call from the session `when` changes along with them. The header comment names all of them and would become false, so it has to follow. I also want it to explain the two prefixes, because a reader who meets an aliased name in a signature should not have to guess why it exists. Both `when` expressions keep an explicit branch per format and gain no else branch.

A test should pin the output, since equivalence is the whole promise. It should convert one session per chip format and check the concrete result type, the photo and each authentication field. It should cover `activeAuthInfo` both null and present, with distinct values for `key`, `signature` and `challenge` so that a swapped field would show. Such a test should pass equally before and after the rewrite.

@@ -1,14 +1,19 @@
 /*
  * Converts a finished workflow session result into the transaction result type used for the server
  * connection. `toServerResult` branches on the session subtype, and only the NFC branch goes
- * further down a chain: `mapNfcResult` picks the chip format, then `mapAuthenticationData` and
- * `mapActiveAuthInfo` rebuild the nested authentication types field by field. No state is shared
- * between these functions.
+ * further down a chain: `toServerNfcResult` picks the chip format, then
+ * `toServerAuthenticationData` and `toServerActiveAuthInfo` rebuild the nested authentication types
+ * field by field. The chip reader and the server side both call their type `AuthenticationData`, so
+ * the imports alias it with a `Chip` or `Server` prefix to keep source and target apart. No state
+ * is shared between these functions.
  */
 package com.lanlazo.misnap.workflow.util
 
 import com.lanlazo.misnap.core.serverconnection.MiSnapTransactionResult
+import com.lanlazo.misnap.core.serverconnection.MiSnapTransactionResult.NfcResult
+import com.lanlazo.misnap.core.serverconnection.MiSnapTransactionResult.NfcResult.AuthenticationData as ServerAuthenticationData
 import com.lanlazo.misnap.nfc.MiSnapNfcReader.ChipData
+import com.lanlazo.misnap.nfc.MiSnapNfcReader.ChipData.AuthenticationData as ChipAuthenticationData
 import com.lanlazo.misnap.workflow.MiSnapFinalResult
 
 /**
@@ -27,7 +32,7 @@
                 MiSnapTransactionResult.FaceResult(jpegImage, rts)
 
             is MiSnapFinalResult.NfcSession ->
-                mapNfcResult(nfcData)
+                nfcData.toServerNfcResult()
 
             is MiSnapFinalResult.VoiceSession ->
                 MiSnapTransactionResult.VoiceResult(voiceSamples, rts)
@@ -36,34 +41,34 @@
 /**
  * Both chip formats map the same way, with `photo` renamed to `chipPhoto`.
  */
-private fun mapNfcResult(data: ChipData): MiSnapTransactionResult.NfcResult =
-        when (data) {
-            is ChipData.Icao -> MiSnapTransactionResult.NfcResult.Icao(
-                    chipPhoto = data.photo,
-                    authenticationData = data.authenticationData.mapAuthenticationData()
+private fun ChipData.toServerNfcResult(): NfcResult =
+        when (this) {
+            is ChipData.Icao -> NfcResult.Icao(
+                    chipPhoto = photo,
+                    authenticationData = authenticationData.toServerAuthenticationData()
             )
 
-            is ChipData.EuDl -> MiSnapTransactionResult.NfcResult.EuDl(
-                    chipPhoto = data.photo,
-                    authenticationData = data.authenticationData.mapAuthenticationData()
+            is ChipData.EuDl -> NfcResult.EuDl(
+                    chipPhoto = photo,
+                    authenticationData = authenticationData.toServerAuthenticationData()
             )
         }
 
 /**
  * A null `activeAuthInfo` stays null, while the other fields pass through unchanged.
  */
-private fun ChipData.AuthenticationData.mapAuthenticationData(): MiSnapTransactionResult.NfcResult.AuthenticationData =
-        MiSnapTransactionResult.NfcResult.AuthenticationData(
+private fun ChipAuthenticationData.toServerAuthenticationData(): ServerAuthenticationData =
+        ServerAuthenticationData(
                 sod = sod,
                 com = com,
                 dataFormat = dataFormat,
                 dataGroups = dataGroups,
-                activeAuthInfo = activeAuthInfo?.mapActiveAuthInfo(),
+                activeAuthInfo = activeAuthInfo?.toServerActiveAuthInfo(),
                 chipAuthInfo = chipAuthInfo
         )
 
-private fun ChipData.AuthenticationData.ActiveAuthInfo.mapActiveAuthInfo(): MiSnapTransactionResult.NfcResult.AuthenticationData.ActiveAuthInfo =
-        MiSnapTransactionResult.NfcResult.AuthenticationData.ActiveAuthInfo(
+private fun ChipAuthenticationData.ActiveAuthInfo.toServerActiveAuthInfo(): ServerAuthenticationData.ActiveAuthInfo =
+        ServerAuthenticationData.ActiveAuthInfo(
                 key = key,
                 signature = signature,
                 challenge = challenge
